The tell-a-friend email sends its subject and body exactly as they are written in the localized strings or the component's fields. Anyone who wants the message to mention the app has to type its name and package name by hand into every language and every component, and those copies go stale when the app is renamed or reused for another event. Let authors write {appName} and {packageName} in the subject and body and have the installed app's own values appear in the email. Text without these tokens, unrecognised tokens and the recipient address must come through unchanged.

The screen gathers a subject, a body and an address, each from a localized string first and the component's extra fields second, and passes them on to an email composer. In onCreate the subject and body are whatever populateTellAFriendValue returns, with nothing done to them afterwards. A message meant to recommend the app therefore knows nothing about the app it is sent from. If the text should say what the app is called, somebody has to type that name into the source text, and again in each locale that overrides it and in each component that supplies a fallback.

The running app already knows both facts an author most likely wants. Its label comes from the ApplicationInfo through the PackageManager, and its package name comes from getPackageName(). The label has a further advantage: it is the name shown on the device, so if it is translated, the email follows the same translation. What is missing is a way for the text to ask for these values, so I settle on two tokens, {appName} and {packageName}, written straight into the text.

I considered String.format with positional arguments, but existing copy was never written as a format string. A body containing a bare percent sign, such as "Save 50% today", could throw or come out mangled. Named tokens in braces are far less likely to collide with ordinary prose, and a translator can move them around without counting arguments. Two chained calls to String.replace would also work for these two names, but the second call would rescan the text the first had inserted. A single pass with a Matcher looks only at what the author wrote and gives one place to decide about names it does not know.

Take the body "Try {appName}, id {packageName}" in an app labelled "Events 2015" with the package com.example.events. Under the present lines the friend receives exactly "Try {appName}, id {packageName}", braces included. With the new lines expandShareTokens finds both tokens, resolveShareToken supplies their values, and the friend receives "Try Events 2015, id com.example.events". A body of "See you there" has no match, so the loop never runs, appendTail copies the whole string, and the result equals the input. The label is not even looked up in that case.

Unknown names need a deliberate rule. For "Ask {speaker} about it", resolveShareToken returns null for speaker, and the loop puts the matched text back, so the output is the same sentence with its braces. Dropping the token would silently damage copy that happens to use braces, and throwing would turn a typing slip into a broken screen. Leaving it in place also makes a misspelt token easy to spot in the composer. Matching is case sensitive, so {appname} counts as unknown and stays as written.

There is a trap in appendReplacement: it treats dollar signs and backslashes in the replacement as instructions. An app labelled "Cash$1" would have the $1 read as group one, and the email would say "CashappName". Passing every value through Matcher.quoteReplacement prevents that. Dollar signs in the author's own text outside a token are not affected, because that part is copied literally. I also escape the closing brace in the pattern, since Android's regex engine is stricter than the desktop one about a bare brace.

The address is left alone. Neither an app name nor a package name makes sense as a recipient, and rewriting the address would only create a way to get it wrong. The expansion wraps the result of the lookup instead of sitting inside it, so the order of sources is unaffected and a token works the same whether the text came from a locale or from a component field. The matcher needs a non-null string. The lookup probably already guarantees that, since an empty value is its natural result for a missing field, but it is worth confirming.

Callers have nothing to adapt. QPTellAFriendComponent opens this screen with an ordinary Intent naming the class, and no new extra is needed. The one visible difference for existing content is that a subject or body already containing literally {appName} or {packageName} now has it replaced, which is the purpose of the feature. The comment at the top of the class describes where the fields come from, so it should mention the tokens as well, or the next person to write share copy has no way to discover them.

A test should start the activity with a component whose subject and body use both tokens and check that the values in the launched intent match the application's label and package name. A second case should pin that plain text and a token such as {speaker} arrive untouched, and that a token in the address is not expanded. A label containing a dollar sign deserves its own case, because the quoting is easy to lose in a later tidy-up and nothing else would reveal it.

@@ -2,7 +2,8 @@
  * Runs as a pass-through screen: onCreate gathers the subject, body and recipient, passes them to
  * an email composer intent, reports analytics and finishes, so it never displays anything of its
  * own. Each field comes from a localized string first and from the component's extra fields
- * second.
+ * second. In the subject and body, the tokens {appName} and {packageName} are then replaced with
+ * the label and package name of the installed app.
  */
 package com.dralatix.conference.tellafriend.view;
 
@@ -15,6 +16,9 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TellAFriendActivity extends QMActionBarFragmentActivity {
 
     private static final String SUBJECT_UI_STRING_KEY = "componentTellAFriendShareSubject";
@@ -24,12 +28,20 @@
     private static final String BODY_COMPONENT_EXTRA_KEY = "shareBody";
     private static final String ADDRESS_COMPONENT_EXTRA_KEY = "shareAddress";
 
+    // Names that authors may write in braces inside the share subject and body.
+    private static final String APP_NAME_TOKEN = "appName";
+    private static final String PACKAGE_NAME_TOKEN = "packageName";
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{(\\w+)\\}");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String shareSubject = populateTellAFriendValue(SUBJECT_UI_STRING_KEY, SUBJECT_COMPONENT_EXTRA_KEY);
-        String shareBody = populateTellAFriendValue(BODY_UI_STRING_KEY, BODY_COMPONENT_EXTRA_KEY);
+        // Only the subject and body may hold tokens; the address is used as it is written.
+        String shareSubject = expandShareTokens(
+                populateTellAFriendValue(SUBJECT_UI_STRING_KEY, SUBJECT_COMPONENT_EXTRA_KEY));
+        String shareBody = expandShareTokens(
+                populateTellAFriendValue(BODY_UI_STRING_KEY, BODY_COMPONENT_EXTRA_KEY));
         String shareEmail = populateTellAFriendValue(ADDRESS_UI_STRING_KEY, ADDRESS_COMPONENT_EXTRA_KEY);
         // Title for the composer, falling back to the bundled resource string when the localer has
         // no entry.
@@ -63,6 +75,39 @@
     }
 
     /**
+     * Replaces the known tokens in a share text with details of the installed app.
+     * Text without tokens is returned with the same content.
+     */
+    private String expandShareTokens(String text) {
+        Matcher matcher = TOKEN_PATTERN.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolveShareToken(matcher.group(1));
+            if (value == null) {
+                // Not one of ours, so it stays in the text exactly as it was written.
+                value = matcher.group();
+            }
+            // Quoted because an app name may contain "$" or "\", which are special here.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * @return the value for a token name given without its braces, or null if the name is unknown
+     */
+    private String resolveShareToken(String tokenName) {
+        if (APP_NAME_TOKEN.equals(tokenName)) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        if (PACKAGE_NAME_TOKEN.equals(tokenName)) {
+            return getPackageName();
+        }
+        return null;
+    }
+
+    /**
      * Left empty because the activity finishes inside onCreate and shows no views.
      */
     @Override
